When an estimate's due date matches one of the preset offsets, the date picker's custom option always shows the fixed default number of days. A custom value the user entered earlier is lost once they switch to a preset and reopen the picker. Screens that know the earlier value should be able to have the custom option offer it. Screens that don't supply one should see no difference.

The custom option gets its days from one of two sources. If `paymentRequest.relative_due_on` equals the days of a preset, `dateOptions` adds a `DateOption.Custom` with `DEFAULT_CUSTOM_DAYS`. Otherwise it adds one with the request's own value. The payment request is the only input to `create`, and it holds a single relative due date. As soon as that value becomes a preset, nothing passed in can say which custom value the user had before, so the picker can only fall back to the constant.

Take a user who enters 10 custom days. With `relative_due_on` at 10, no preset matches and the custom option carries 10. The user then picks the 7-day preset and opens the picker again. Now `relative_due_on` is 7, `daysEqual` is true, and the custom option carries `DEFAULT_CUSTOM_DAYS`, so the 10 is gone. With the new parameter, a caller that passes 10 as `previousCustomDays` alongside a request due in 7 days gets a custom option of 10. The same call without that argument still gives `DEFAULT_CUSTOM_DAYS`.

The remembered value has to come from the caller. This class builds props from its arguments, and keeping the last custom value in a field here would tie it to the lifetime of the factory instance and could leak it from one estimate to another. The edit workflows that call `create` are probably the right place to hold it. I make the parameter nullable with a default of null instead of defaulting it to the constant, because a caller's state will often have no earlier value, and it can then pass that null straight through without knowing the default. Existing calls that pass only a payment request still compile and get the same options.

The request's own value must keep priority when no preset matches. If `relative_due_on` is 10 and `previousCustomDays` is 20, the custom option has to carry 10, because that is the due date actually in force and the option representing it must exist in the list. So the remembered value only replaces the constant in the preset case. If the remembered value happens to equal a preset, such as 7, I pass it on as it is: the presets are added to the list before the custom option, and rejecting the value would again discard what the user typed.

Both branches currently build the same `DateOption.Custom` with the same label and differ only in the days. I compute the days first and build the option once, so the new rule sits in a single expression. The KDoc on `dateOptions` says a matching preset makes the custom option fall back to the default, which is no longer the whole story, so it needs updating. Tests should pin down four cases: a preset match with a remembered value, a preset match without one, a non-preset due date combined with a different remembered value, and a remembered value that equals a preset.

@@ -19,8 +19,15 @@
   private val dateFormatter: EstimatePaymentScheduleDateFormatter
 ) {
 
-  fun create(paymentRequest: PaymentRequest): DatePickerWorkflow.Props {
-    val dateOptions = dateOptions(paymentRequest)
+  /**
+   * [previousCustomDays] is the custom value the user entered earlier, if there is one. The custom
+   * option offers it while the request's due date matches a preset.
+   */
+  fun create(
+    paymentRequest: PaymentRequest,
+    previousCustomDays: Long? = null
+  ): DatePickerWorkflow.Props {
+    val dateOptions = dateOptions(paymentRequest, previousCustomDays)
 
     return DatePickerWorkflow.Props(
         ResourceString(R.string.choosing_due_date),
@@ -33,9 +40,12 @@
   /**
    * The custom option carries the request's own due days only when no preset matches. For example,
    * a due date of 10 days gives a custom option of 10, while a due date of 7 matches a preset and
-   * the custom option falls back to the default.
+   * the custom option carries [previousCustomDays], or the default when that is null.
    */
-  private fun dateOptions(paymentRequest: PaymentRequest): MutableList<DateOption> {
+  private fun dateOptions(
+    paymentRequest: PaymentRequest,
+    previousCustomDays: Long?
+  ): MutableList<DateOption> {
     val dateOptions = mutableListOf<DateOption>(
         relativeDateOption(0),
         relativeDateOption(7),
@@ -48,19 +58,18 @@
     val daysList = dateOptions.map { (it as DateOption.Relative).days }
     val daysEqual = daysList.any { it == paymentRequest.relative_due_on }
 
-    if (daysEqual) dateOptions.add(
+    val customDays = if (daysEqual) {
+      previousCustomDays ?: DEFAULT_CUSTOM_DAYS
+    } else {
+      paymentRequest.relative_due_on
+    }
+
+    dateOptions.add(
         DateOption.Custom(
-            days = DEFAULT_CUSTOM_DAYS,
+            days = customDays,
             label = ResourceString(com.squareup.common.invoices.R.string.invoice_custom)
         )
-    ) else {
-      dateOptions.add(
-          DateOption.Custom(
-              days = paymentRequest.relative_due_on,
-              label = ResourceString(com.squareup.common.invoices.R.string.invoice_custom)
-          )
-      )
-    }
+    )
 
     return dateOptions
   }
